Month headers in the transaction list always carry the year, even for months of the current year, where it is noise on a narrow header. Screens should be able to opt into leaving the year out there, while older months keep it. Screens that don't opt in must look as they do now.

Today the label, whenever one is built, is always the full month name, a space and the four-digit year, both formatted in the current locale. The constructor takes only the list of operations, so a screen has no say in the matter. For someone looking at recent activity, nearly every header repeats a year they already know, and the one thing that changes, the month, has to share the line with it.

I want this to be a choice fixed when the adapter is created. A boolean next to the list does that, and the existing one-argument constructor passes false, so code that uses it keeps getting the month and year. A setter would also work, but changing it after headers are drawn would leave old labels until they are bound again, which is an awkward contract for a display preference. Dropping the year for everyone is simpler still, but it changes every screen without asking.

The year may only go when the operation's year equals the present year, because a bare month name from an earlier year would be misleading. Suppose the present year is 2024 and the locale is English. An operation from March 2024 gives March 2024 now, and March with the option on; one from December 2023 gives December 2023 either way. With the option off, both keep their year. Comparing for equality also means a future-dated operation in another year keeps its year. Grouping is by month and year, so March 2023 and March 2024 remain separate groups, and their labels still differ.

The present year has to be read when a label is built, not stored at construction, so an adapter that lives past New Year is right the next time a header is bound. The class description says the header shows month and year, so it needs to mention the exception. A test should pin down three cases: option off with a current-year date, option on with a current-year date, and option on with a date from the previous year.

@@ -2,7 +2,8 @@
  * Supplies the sticky month headers for a transaction list: each position maps to the operation at
  * that index. Positions whose creation dates fall in the same month and year get the same header
  * id, so the sticky-headers library draws one header for the whole group. The header view shows
- * the month name and year in upper case, formatted in the current locale.
+ * the month name and year in upper case, formatted in the current locale. On request, the year is
+ * left out for months of the current year.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
 
@@ -29,9 +30,19 @@
 public class TransactionsHeaderAdapter implements StickyHeadersAdapter<TransactionsHeaderAdapter.ViewHolder> {
 
     private List<Operation> latestTransactionsList;
+    private final boolean hideCurrentYear;
 
     public TransactionsHeaderAdapter(List<Operation> list) {
+        this(list, false);
+    }
+
+    /**
+     * When hideCurrentYear is true, months of the current year are labelled with the month name
+     * alone. Months of any other year always keep their year.
+     */
+    public TransactionsHeaderAdapter(List<Operation> list, boolean hideCurrentYear) {
         this.latestTransactionsList = list;
+        this.hideCurrentYear = hideCurrentYear;
     }
 
     @Override
@@ -49,9 +60,12 @@
         String displayDateFormat = GlobalizationDateUtils.getDateStringFromDateType(latestTransactionsList.get(position).getCreationDate(), DateType.Medium, DateDisplayType.Date);
         if (displayDateFormat != null) {
             DateTime dateTime = new DateTime(latestTransactionsList.get(position).getCreationDate());
-            // MMMM gives the full month name, so the label is that name, a space and the
-            // four-digit year, before it is upper-cased.
-            date = dateTime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale()) + " " + dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+            // MMMM gives the full month name. A space and the four-digit year follow it, unless
+            // the year is the current one and is to be hidden. The label is upper-cased later.
+            date = dateTime.toString("MMMM", LocaleUtils.getCurrentLocale().getLocale());
+            if (!hideCurrentYear || dateTime.getYear() != new DateTime().getYear()) {
+                date += " " + dateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+            }
 
         }
         // When no label was built, the recycled header view keeps whatever text it had before.
